When a decoder that delivers elements by index hands the ScrollableColumn serializer an index it does not know, decoding can finish with null instead of a value. Any node already read is lost, the structure is left half read, and the caller has no sign that the input was bad until something later trips over the null.

Decoding such input should always fail with a serialization error that says which index was unexpected and which type was being decoded. Well-formed input, and input with no node at all, must behave exactly as it does now.

The weak spot is the index-driven branch of deserialize. It asks the decoder for the next element index, stops on -1, decodes node on 0, and for anything else calls Assertions.reportUnknownIndex and then returns null. The comment above that check even states the null as the intended result.

That null is wrong in two ways. It is indistinguishable from a legitimate absence, although the decoder has just said that the input does not fit the type. It also leaves the method before input.endStructure is reached, so the decoder stays inside a structure that nobody closes. An enclosing serializer that carries on with the same decoder would then read from the wrong position, and the eventual failure would point somewhere unrelated.

Take a decoder that yields 0, then 1. Today the first pass decodes node and sets seenMask to 1. The second pass finds an index that is neither -1 nor 0, reports it, and returns null if the report comes back, so the node that was read successfully is discarded. With the new loop the same sequence decodes node, reports index 1, and then throws a SerializationException whose message starts with "Unexpected element index 1 while decoding" and ends with the serial name from the descriptor.

The ordinary sequence 0, then -1, must not move. Today node is decoded, seenMask becomes 1, the reading flag turns false and control falls through to endStructure. In the new form node is decoded in the same way with the same arguments, seenMask becomes 1, and the -1 ends the while loop, after which endStructure runs as before. A decoder that answers -1 straight away leaves node at null and seenMask at 0 in both forms, and the constructor still receives that pair. I leave the missing-node case alone on purpose: the mask exists so that the constructor can judge it, and it probably raises its own error there.

I keep the call to Assertions.reportUnknownIndex in front of the throw. Going by its name, it may well throw by itself, which still has to be checked. If it does, that exception remains what callers get, and nothing changes for them. If it only records the problem and returns, the new throw closes the gap. Replacing the call outright would be shorter, but it could swap one exception for another or drop a report somebody relies on, and neither is needed to get rid of the null.

SerializationException is the right type because it is the library's general error for input that cannot be decoded, and code that decodes untrusted or versioned data is likely to catch it already. It is unchecked, so the method signature stays as it is. Calling endStructure and still returning something is the other route the code suggests, but I reject it: closing a structure whose content was not understood pretends that the read went well, and a wrapper built from a partial read is no better than null. Skipping the unknown index and reading on is no good either, since nothing has consumed the element behind it and the decoder might offer the same index again.

The smallest fix would swap the return for a throw and leave the rest. I prefer to reshape the loop as well, because its present form is what makes the stray exit easy to miss: a reading flag, a for statement that initialises seenMask, and an else holding the real work. With the index read in the while condition, the end marker is the only way out that leads on to a value, and every other exit is an exception. The marker gets a name, DECODE_DONE, so the condition reads as what it means. It is a compile-time constant of -1, so it has no bearing on the order in which INSTANCE and descriptor are set up.

Negative indexes other than -1 take the same failing path. A -3, for instance, is not equal to DECODE_DONE and not 0, so it is reported and then rejected with -3 in the message. That matches the present branching, which also treats it as unknown, only without the silent null.

Two serializer providers hand out ScrollableColumnSerializer.INSTANCE directly, and they need no change, since neither the instance nor any signature is touched. Two comments do have to follow: the one that promises null, and the class comment, which should now state that decoding yields a value or throws.

A test can use a small stub CompositeDecoder that is not sequential and plays back a list of indexes. It should pin down that 0 followed by 1 throws, that 1 alone throws, that 0 followed by -1 still returns the wrapper with its node, and that endStructure is called exactly once in the good case. A repeated 0 deserves a case too, to confirm that the earlier node is still passed as the previous value. The failing cases should accept any SerializationException until it is settled whether the report itself throws.

@@ -5,11 +5,15 @@
  * ScrollableLayoutVariantChildren and LayoutVariantWhenPredicate as its type arguments. That same
  * construction is repeated wherever element 0 is read or written. The static block provides the
  * shared INSTANCE and descriptor.
+ *
+ * Decoding either returns a ScrollableColumnInline or throws. An index that the descriptor does not
+ * contain is an error in the input and never shows up as a null result.
  */
 package network.serializers;
 
 import checks.Assertions;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,6 +30,8 @@
 public final class ScrollableColumnSerializer implements GeneratedSerializer {
    public static final ScrollableColumnSerializer INSTANCE;
    private static final PluginGeneratedSerialDescriptor descriptor;
+   // What decodeElementIndex returns once the structure holds no further elements.
+   private static final int DECODE_DONE = -1;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -56,32 +62,29 @@
          seenMask = 1;
       } else {
          node = null;
-         boolean reading = true;
+         seenMask = 0;
+         int index;
 
-         // Otherwise indexes are read until -1; a missing node leaves null and mask 0 for the
-         // ScrollableColumnInline constructor.
-         for(seenMask = 0; reading; ) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-               reading = false;
-            } else {
-               // Any other index is passed to Assertions.reportUnknownIndex, and null is returned.
-               if (index != 0) {
-                  Assertions.reportUnknownIndex(index);
-                  return null;
-               }
+         // Otherwise indexes are read until DECODE_DONE, the only way out of the loop that leads to
+         // a value; a missing node leaves null and mask 0 for the ScrollableColumnInline constructor.
+         while((index = input.decodeElementIndex(desc)) != DECODE_DONE) {
+            // Any index but 0 is reported, and decoding fails even if the report returns: the
+            // structure is only partly read, so there is no value to hand back.
+            if (index != 0) {
+               Assertions.reportUnknownIndex(index);
+               throw new SerializationException("Unexpected element index " + index + " while decoding " + desc.getSerialName());
+            }
 
-               // The earlier node is supplied as the previous value in case the format repeats the
-               // element.
-               node = input.decodeSerializableElement(
-                  desc,
-                  0,
-                  ScrollableColumnModel.Companion
-                     .serializer(ScrollableLayoutVariantChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer()),
-                  node
-               );
-               seenMask = 1;
-            }
+            // The earlier node is supplied as the previous value in case the format repeats the
+            // element.
+            node = input.decodeSerializableElement(
+               desc,
+               0,
+               ScrollableColumnModel.Companion
+                  .serializer(ScrollableLayoutVariantChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer()),
+               node
+            );
+            seenMask = 1;
          }
       }
 
